The profit screen has a custom date range mode, but users cannot reach it from the date picker, because its tab is hidden. The mode is also incomplete. Once a range is applied, tapping it should reopen the picker with those dates filled in, so that it can be adjusted or swapped for a month. While a range is active, pulling down should reload that range and pulling up should do nothing, so the hidden month never moves. The last-month shortcut should cover the whole previous calendar month, and the this-year shortcut should start on 1 January.

The picker already contains most of a custom range mode: a tab called bySelf, a start field, an end field and three shortcut buttons. The selection callback stores both dates and empties time_year_month when a range is confirmed. What stops users is one assignment, bySelf.visibility = View.GONE, which runs every time the layout is bound. The comment beside it says that range mode can then be reached only when the dialog is opened with isBySelf set to true. The only opener in the lines I am working on is the month label, and it passes false.

Making the tab visible is therefore the first step, but it is not enough on its own. The rest of the screen still behaves as if a month were always selected, so exposing the tab alone would hand users a mode that misbehaves as soon as they pull the list or want to leave it. I want to close those gaps together, because each of them only matters once ranges can be chosen.

The first gap is the way back. The month branch of the callback sets myProfitMonthLayout to VISIBLE again, so the range branch presumably hides it in favour of the time span layout. The month layout is the control that opens the picker, and the span layout probably has no click handler today. A user who confirms a range would then be stuck with it until the screen is reopened. A listener on myProfitTimeSpanLayout that calls showSelectDateDialog(true) solves this, and the month tab inside the dialog leads back to month mode.

When the picker is reopened that way, its two date fields come from a freshly inflated layout, so they would start without the range in use. Confirming would then probably ask for a start date again, even though the user only wanted to change one end. I copy time_startTime and time_endTime into time1 and time2 when isBySelf is true. If some caller opens range mode before any range has been applied, both values should still be empty strings, which amounts to two unfilled fields.

The second gap is the pull gestures. The refresh listener starts by computing the month after selectedDate and does not ask whether a range is active. The file's opening comment states the rule: a pull-down asks for the following month, a pull-up asks for the preceding one, and the response callback then moves selectedDate and the month label. None of that makes sense for a range, because a range has no next or previous month.

Take a concrete case. Suppose today is in June 2024, selectedDate is in April 2024, and the active range runs from 2024-01-01 to 2024-01-31. Under the present lines, a pull-down computes May 2024 and treats the gesture as a step forward. The stored range is probably what gets requested, yet selectedDate ends up in May behind the hidden label. With the new check, both range fields are non-empty, so the listener sends an init request and returns before it computes any month, and selectedDate stays in April.

I reuse RequestDataType_init for that reload instead of introducing another request type. The listener's own fallback for a future month uses the same type, and the header comment describes init requests as the ones sent after a new selection. The init type should leave selectedDate alone and let the range fields decide the query. A dedicated range type would need its own handling in requestData for no gain that I can see.

For pull-up I considered the same reload, but pulling at the bottom of a list suggests that more rows will follow, and here there are none to fetch. Sliding the range backwards by its own length is another option, but it would silently change dates that the user picked by hand. Switching load-more off with setEnableLoadMore(false) in the range branch is the honest behaviour. The month branch switches it back on, so returning to a month restores the old gesture.

The third gap is the shortcuts. The handler named lastMonth fills the start with today moved back one month and the end with today, and thisYear does the same with one year. On 15 March 2024, lastMonth gives 2024-02-15 to 2024-03-15, which mixes parts of two months. On the same day, thisYear gives 2023-03-15 to 2024-03-15, which includes more than nine months of the previous year. For income totals, those ranges do not match what the names promise.

With the new lines, lastMonth on 15 March 2024 gives 2024-02-01 to 2024-02-29. The start is one month back with the day set to 1. The end is today minus today's day number, here fifteen days, which always lands on the final day of the previous month, whether that month has 28, 29, 30 or 31 days. In January the same arithmetic crosses into December of the previous year, because both values come from calendar arithmetic and not from a month number that I adjust by hand.

On that same date, thisYear gives 2024-01-01 to 2024-03-15, because setting DAY_OF_YEAR to 1 moves the start to 1 January of the current year. On 1 January itself, start and end are equal, which is a valid one-day range. I leave lastThreeMonth as a rolling window that ends today, since nothing about it suggests whole calendar months. On 15 March 2024 it still yields 2023-12-15 to 2024-03-15.

All three handlers repeat the same steps: move the focus to the tapped button, then write two formatted dates. I gather those steps in a small local function inside the layout binding, where rootView, time1 and time2 are already in scope. Each handler then states only its own two calendars, and that is the part that differs. A class-level method would have to look the two fields up again, so a local function is the lighter choice.

Opening the dialog from the month label still passes false, so the picker still starts in month mode, now with a second tab beside it. The program also opens this screen by the route /activity/myProfit, and that does not depend on anything here. Two things are worth checking on a device: that the day wheel appears properly when the custom tab is tapped in a picker opened in month mode, and that the span layout receives the tap across its whole area.

A test should pin down the dates first: lastMonth in a leap-year March, in January and on the 31st, and thisYear on 1 January. After that, it should apply a range, pull down, and assert that the request still carries the two range dates and that selectedDate has not moved. It should also check that load-more is off in range mode and on again after a month is confirmed. Finally, reopening the picker from the span should show the applied start and end.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of income records for one month or for a custom date range, together with income
  * and expenditure totals, fetched through service.requestMyProfitDetailsRoyalty. selectedDate is
- * the month on display. A pull-down asks for the month after it and a pull-up asks for the month
- * before it. Only the response callback moves selectedDate and the month label, and every response
- * replaces the list instead of appending to it. The time picker dialog picks either a month or,
- * when its top layout is visible, a start and end date; each mode clears the other mode's request
- * fields before it sends a fresh init request. The income-type menu sets assetType and also
+ * the month on display. In month mode a pull-down asks for the month after it and a pull-up asks
+ * for the month before it; the response callback then moves selectedDate and the month label. In
+ * range mode a pull-down reloads the same range, pull-up is switched off, and selectedDate keeps
+ * the last month. Every response replaces the list instead of appending to it. The time picker
+ * dialog picks either a month or, when its top layout is visible, a start and end date; each mode
+ * clears the other mode's request fields before it sends a fresh init request. Tapping the
+ * displayed range reopens the dialog in range mode. The income-type menu sets assetType and also
  * resends an init request.
  */
 package com.callevan.magicstature.activity.application.dataai
@@ -171,6 +173,13 @@
             showSelectDateDialog(false)
         }
 
+        // 按自定义时间查看时，轻按时间范围可重新打开选择器
+        vb.myProfitTimeSpanLayout.setOnClickListener {
+            // true opens the picker in range mode with the current range filled in; its month tab
+            // leads back to month mode.
+            showSelectDateDialog(true)
+        }
+
         vb.myProfitAssetType.setOnClickListener {
             showSelectAssetTypeDialog()
         }
@@ -187,6 +196,12 @@
         }
 
         vb.myProfitRefreshLayout.setOnRefreshListener {
+            // 自选时间明细没有下一个月，下拉时只重新请求当前时间范围
+            if (time_startTime.isNotEmpty() && time_endTime.isNotEmpty()) {
+                requestData(RequestDataType_init)
+                return@setOnRefreshListener
+            }
+
             // The next month is computed on a copy, so selectedDate itself stays untouched until
             // the response arrives.
             val data_bean = getPreviousTime(selectedDate, Calendar.MONTH, 1)
@@ -336,8 +351,12 @@
                 // Clearing yearMonth while both range strings are non-empty makes requestData send
                 // createStartTime and createEndTime.
                 time_year_month = ""
+                // 自选时间明细没有上一个月，禁用上拉加载
+                vb.myProfitRefreshLayout.setEnableLoadMore(false)
             }
             else {  // 选择了按月份选择留下的时间
+                // 按月份查看时，恢复上拉加载上一个月
+                vb.myProfitRefreshLayout.setEnableLoadMore(true)
                 // 显示传统选时间的方式
                 vb.myProfitMonthLayout.visibility = View.VISIBLE
                 // 隐藏选择的明细时间
@@ -444,9 +463,14 @@
                 topLayout.visibility = View.GONE
             }
 
-            // The custom tab is hidden, so range mode can be reached only when the dialog is
-            // opened with isBySelf set to true.
-            bySelf.visibility = View.GONE
+            // Both tabs are offered, so either mode can be reached however the dialog is opened.
+            bySelf.visibility = View.VISIBLE
+
+            // 重新打开自定义选择时，带出当前使用的时间范围
+            if (isBySelf) {
+                time1.text = time_startTime
+                time2.text = time_endTime
+            }
 
             closeBtn.setOnClickListener {
                 // Closing does not call returnData, so no selection callback runs and no request
@@ -470,40 +494,38 @@
                 topLayout.visibility = View.VISIBLE
             }
 
+            // 快捷按钮共用：高亮被轻按的按钮，并填入对应的起止时间
+            // Both dates are written as yyyy-MM-dd. Focus moves to the shortcut, so later wheel
+            // moves leave both fields alone.
+            fun fillRange(shortcut: AppCompatTextView, startDate: Calendar, endDate: Calendar) {
+                // 围绕着 轻按控件 选择状态
+                refreshTimePickerTextViewFocus(rootView,shortcut)
+                // 选择时间
+                time1.text = getTime(startDate.time)
+                time2.text = getTime(endDate.time)
+            }
+
             lastMonth.setOnClickListener {
-                // 围绕着 轻按控件 选择状态
-                refreshTimePickerTextViewFocus(rootView,lastMonth)
-                // This shortcut fills the start with today moved back one month and the end with
-                // today, both as yyyy-MM-dd. Focus moves to the shortcut, so later wheel moves
-                // leave both fields alone.
-                val calendar = Calendar.getInstance() // 创建一个 Calendar 对象
-                val startDate = getTime(getPreviousTime(calendar, Calendar.MONTH, -1).time)
-                val endDate = getTime(calendar.time)
-                // 选择时间
-                time1.text = startDate
-                time2.text = endDate
+                // The whole previous calendar month, from its first day to its last.
+                val today = Calendar.getInstance()
+                val startDate = getPreviousTime(today, Calendar.MONTH, -1)
+                startDate[Calendar.DAY_OF_MONTH] = 1
+                // Going back by today's day number lands on the last day of the previous month.
+                val endDate = getPreviousTime(today, Calendar.DAY_OF_MONTH, -today[Calendar.DAY_OF_MONTH])
+                fillRange(lastMonth, startDate, endDate)
             }
 
             lastThreeMonth.setOnClickListener {
-                refreshTimePickerTextViewFocus(rootView,lastThreeMonth)
-
-                val calendar = Calendar.getInstance() // 创建一个 Calendar 对象
-                // Same pattern as the last-month shortcut, with a three-month offset.
-                val startDate = getTime(getPreviousTime(calendar, Calendar.MONTH, -3).time)
-                val endDate = getTime(calendar.time)
-                // 选择时间
-                time1.text = startDate
-                time2.text = endDate
+                // A rolling window: today moved back three months, up to today.
+                val today = Calendar.getInstance()
+                fillRange(lastThreeMonth, getPreviousTime(today, Calendar.MONTH, -3), today)
             }
 
             thisYear.setOnClickListener {
-                refreshTimePickerTextViewFocus(rootView,thisYear)
-                val calendar = Calendar.getInstance() // 创建一个 Calendar 对象
-                val startDate = getTime(getPreviousTime(calendar, Calendar.YEAR, -1).time)
-                val endDate = getTime(calendar.time)
-                // 选择时间
-                time1.text = startDate
-                time2.text = endDate
+                // From the first day of the current year up to today.
+                val startDate = Calendar.getInstance()
+                startDate[Calendar.DAY_OF_YEAR] = 1
+                fillRange(thisYear, startDate, Calendar.getInstance())
             }
 
             time1.setOnClickListener {
